The share sheet reads a channel value from its arguments ("extra_show_channel") but never uses it. Whatever the caller passes, the sheet always shows both WeChat buttons, and any channel code that reaches the dispatcher is shared, even if the caller meant to leave it out. The channel should work as a bit mask of the channels this sheet offers. Buttons for channels outside the mask should not appear, and a share request for such a channel should do nothing. A missing or zero value must keep today's behaviour of offering everything.

Callers also need a single supported way to build the dialog with its entity and mask. The numeric channel codes should have names so they can be combined safely.

The dialog reads two arguments in onCreateView. It reads a ShareEntity under "extra_share_data" and an int under "extra_show_channel", and stores the int in the protected field `channel`. After that nothing reads `channel`. The buttons for tv_wechat and tv_friends are always visible, and handleShare switches on whatever code it receives. The name "show channel" and the switch, which only accepts single-bit codes (1, 2, 4, 8, 16, 32, 64) plus 1024, both point to the same intent: the argument is meant to be a bit mask of channels the host wants to offer. That half of the feature was never built, so a host that passes a mask without WeChat still shows the WeChat buttons.

The root problem is that the dialog has no notion of "is this channel allowed here". Visibility and dispatch both need that answer, so I want it in one method that both places call, rather than the same bit test written twice. I'll call it isChannelEnabled(int share). It returns true when `channel` is 0, and otherwise only when every bit of `share` is set in `channel`. Treating 0 as "everything" matters for compatibility. When the fragment has no arguments `channel` keeps its default of 0, when the key is absent getInt yields 0, and today such a dialog offers both buttons. It must go on doing that. Requiring every bit of `share`, rather than any bit, keeps a multi-bit request such as 3 from passing just because one of its bits is allowed. handleShare has no case for 3 anyway, so nothing runs either way.

On the view side, onCreateView already has the inflated root in hand before ButterKnife.bind runs. I'll add a small step right after the arguments are read that looks up tv_wechat and tv_friends with findViewById. Each button gets VISIBLE or GONE according to the mask: tv_wechat maps to code 1 and tv_friends to code 2, the same mapping onViewClicked uses. I considered adding @BindView fields, but the click wiring goes through ShareDialog_ViewBinding. Relying on new field bindings there would tie this feature to that binding class being regenerated. A plain findViewById on the root has no such dependency and is only two lookups.

I use GONE rather than INVISIBLE so that a sheet offering only one WeChat channel does not leave a hole where the other button was. The link and close buttons are not share channels in handleShare's sense. Link copies data.getUrl() directly and close only dismisses. They stay visible whatever the mask says. Inventing a bit for "link" would risk colliding with codes that ShareUtil probably defines on its side, so I leave that alone.

Dispatch gets the same guard. handleShare returns immediately when isChannelEnabled(share) is false. The buttons alone would mostly cover this, since a GONE view cannot be tapped. But handleShare is protected, and a subclass or a future entry point could call it directly with any code. The mask should be the single source of truth for what this sheet may share. The guard is the first statement, so onViewClicked's order stays the same: dismiss() runs first, then the switch, then handleShare, which may now drop the request.

The second part is naming the codes. Every shareBy method repeats its code twice, once for startShare and once for getShareData. The switch in handleShare repeats them again. With a mask in play, callers have to OR these codes together, and bare numbers like 16 or 1024 invite mistakes. I'll add public static final int constants for the eight channels and a combined CHANNEL_ALL. They are compile-time constants, so they remain legal as switch labels. I'll replace the literals in handleShare and in all eight shareBy methods. The values are unchanged, so what reaches ShareUtil.startShare is identical: the same code, the same entity from getShareData and the same 20112.

The argument keys get the same treatment, as EXTRA_SHARE_DATA and EXTRA_SHOW_CHANNEL. Their string values stay exactly "extra_share_data" and "extra_show_channel". That matters because ShareUtil builds `new ShareDialog()` and probably fills the arguments with those literal keys itself. The two Dagger modules also create bare instances that are presumably given arguments later. All of that keeps working untouched.

I also want a static newInstance(ShareEntity, int) factory. It builds the Bundle with putParcelable and putInt and calls setArguments. This is the supported way for hosts to pass a mask without repeating key strings. putParcelable is safe here because onCreateView already assigns getParcelable's result to a ShareEntity, so the entity is Parcelable. The existing no-argument constructor stays, because the platform needs it to recreate the fragment, and the other creation sites use it.

Here are some examples. Suppose the arguments carry a mask of 4 (weibo only). Today the sheet shows both WeChat buttons, and tapping tv_wechat dismisses and calls ShareUtil.startShare(activity, 1, data, 20112). With the new lines both WeChat buttons are GONE, and if handleShare(1) is reached anyway, isChannelEnabled(1) sees (4 & 1) == 1 as false and returns before the switch. Now suppose there are no arguments at all. Today and afterwards `channel` is 0, both buttons show, and tapping tv_friends ends in startShare(activity, 2, data, 20112) with data still null, exactly as before. With a mask of 1 only tv_wechat remains visible. With a mask of 3 both remain.

One behaviour change is visible to callers, and the task asks for it. A dialog created with a non-zero mask now hides buttons and ignores handleShare codes outside that mask. Before, it offered and dispatched everything. A caller that currently passes some non-zero value by accident would see buttons disappear. That is the intended meaning of the argument, but it is the one difference worth calling out. A negative mask such as -1 has every bit set and so behaves like "all".

Comments need care. The file header says onCreateView reads "a channel int" and then binds the click handlers. The header also says taps go through handleShare to one shareBy method, which is no longer unconditional. The javadoc on `channel` only says it defaults to 0. The handleShare javadoc says any value outside its cases "does nothing" but says nothing about the mask. I'll rewrite those three so they describe the mask, the hiding and the early return. The comment in shareByQQ about each method differing only in its code stays true with named constants.

A test should pin down several cases. With arguments {mask 0 or absent}, tv_wechat and tv_friends are VISIBLE. With mask 2, tv_wechat is GONE and tv_friends is VISIBLE. With mask 4, handleShare(1) and handleShare(2) never reach ShareUtil.startShare. With mask CHANNEL_ALL, every code 1, 2, 4, 8, 16, 32, 64 and 1024 dispatches to its matching shareBy method with the same code. Finally, newInstance(entity, mask) yields arguments whose "extra_share_data" and "extra_show_channel" entries read back as the entity and the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet as a DialogFragment and turns taps on its four buttons into
- * actions. onCreateView reads a ShareEntity and a channel int from the fragment arguments, then
- * binds the click handlers, and onStart sizes and places the window. Each tap dismisses the dialog
- * first. It then passes a numeric channel code through handleShare to one shareBy method, copies
+ * actions. onCreateView reads a ShareEntity and a channel bit mask from the fragment arguments,
+ * hides the buttons of channels the mask leaves out (a mask of 0 offers every channel), then binds
+ * the click handlers, and onStart sizes and places the window. Each tap dismisses the dialog
+ * first. It then passes a channel code through handleShare, which drops codes outside the mask and
+ * hands the rest to one shareBy method, copies
  * the entity's URL to the clipboard, or, for close, does nothing more. Every shareBy method hands
  * the activity, its own channel code, the stored entity and the same 20112 value to
  * ShareUtil.startShare.
@@ -34,6 +36,38 @@
 
 public class ShareDialog extends DialogFragment {
     /**
+     * Argument key for the ShareEntity that every channel shares.
+     */
+    public static final String EXTRA_SHARE_DATA = "extra_share_data";
+    /**
+     * Argument key for the bit mask of channels the sheet offers; absent or 0 offers all of them.
+     */
+    public static final String EXTRA_SHOW_CHANNEL = "extra_show_channel";
+
+    /** 微信聊天 */
+    public static final int CHANNEL_WEIXIN_FRIEND = 1;
+    /** 朋友圈 */
+    public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+    /** 微博 */
+    public static final int CHANNEL_SINA_WEIBO = 4;
+    /** QQ */
+    public static final int CHANNEL_QQ = 8;
+    /** QZone */
+    public static final int CHANNEL_QZONE = 16;
+    /** 手机短信 */
+    public static final int CHANNEL_SMS = 32;
+    /** 邮箱 */
+    public static final int CHANNEL_EMAIL = 64;
+    /** 系统 */
+    public static final int CHANNEL_SYSTEM = 1024;
+    /**
+     * Every channel above combined; passing it behaves the same as passing 0.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN_FRIEND | CHANNEL_WEIXIN_CIRCLE
+            | CHANNEL_SINA_WEIBO | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_SMS | CHANNEL_EMAIL
+            | CHANNEL_SYSTEM;
+
+    /**
      * Set in onCreateView and released in onDestroyView; these two calls must stay paired so the
      * click listeners do not outlive the view.
      */
@@ -45,7 +79,8 @@
      */
     protected ShareEntity data;
     /**
-     * Read from the "extra_show_channel" argument, and 0 when that key is absent from the bundle.
+     * Bit mask of the channels this sheet offers, read from the "extra_show_channel" argument. It
+     * is 0 when that key is absent from the bundle, and 0 means every channel is offered.
      */
     protected int channel;
 
@@ -58,9 +93,12 @@
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            data = arguments.getParcelable("extra_share_data");
-            channel = arguments.getInt("extra_show_channel");
+            data = arguments.getParcelable(EXTRA_SHARE_DATA);
+            channel = arguments.getInt(EXTRA_SHOW_CHANNEL);
         }
+        // Hides the share buttons whose channel the mask leaves out, before the click handlers are
+        // bound.
+        applyChannelVisibility(view);
         // Wires the wechat, friends, link and close views to onViewClicked through
         // ShareDialog_ViewBinding; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -119,33 +157,34 @@
 
     /**
      * Maps single-bit channel codes (1, 2, 4, 8, 16, 32, 64) and 1024 to share methods; any other
-     * value, such as 0 or 3, matches no case and does nothing. The buttons only reach 1 (wechat)
-     * and 2 (friends).
+     * value, such as 0 or 3, matches no case and does nothing. A code that the channel mask leaves
+     * out returns at once without sharing. The buttons only reach 1 (wechat) and 2 (friends).
      */
     protected void handleShare(int share) {
+        if (!isChannelEnabled(share)) return;
         switch (share) {
-            case 1:
+            case CHANNEL_WEIXIN_FRIEND:
                 shareByWeixinFriend();
                 break;
-            case 2:
+            case CHANNEL_WEIXIN_CIRCLE:
                 shareByWeixinCircle();
                 break;
-            case 4:
+            case CHANNEL_SINA_WEIBO:
                 shareBySinaWeibo();
                 break;
-            case 8:
+            case CHANNEL_QQ:
                 shareByQQ();
                 break;
-            case 16:
+            case CHANNEL_QZONE:
                 shareByQZone();
                 break;
-            case 32:
+            case CHANNEL_SMS:
                 shareBySms();
                 break;
-            case 64:
+            case CHANNEL_EMAIL:
                 shareByEmail();
                 break;
-            case 1024:
+            case CHANNEL_SYSTEM:
                 shareBySystem();
                 break;
         }
@@ -159,8 +198,8 @@
         // to getShareData.
         ShareUtil.startShare(
                 getActivity(),
-                8,
-                getShareData(8),
+                CHANNEL_QQ,
+                getShareData(CHANNEL_QQ),
                 20112
         );
     }
@@ -171,8 +210,8 @@
     protected void shareByQZone() {
         ShareUtil.startShare(
                 getActivity(),
-                16,
-                getShareData(16),
+                CHANNEL_QZONE,
+                getShareData(CHANNEL_QZONE),
                 20112
         );
     }
@@ -183,8 +222,8 @@
     protected void shareByWeixinFriend() {
         ShareUtil.startShare(
                 getActivity(),
-                1,
-                getShareData(1),
+                CHANNEL_WEIXIN_FRIEND,
+                getShareData(CHANNEL_WEIXIN_FRIEND),
                 20112
         );
     }
@@ -195,8 +234,8 @@
     protected void shareByWeixinCircle() {
         ShareUtil.startShare(
                 getActivity(),
-                2,
-                getShareData(2),
+                CHANNEL_WEIXIN_CIRCLE,
+                getShareData(CHANNEL_WEIXIN_CIRCLE),
                 20112
         );
     }
@@ -207,8 +246,8 @@
     protected void shareBySystem() {
         ShareUtil.startShare(
                 getActivity(),
-                1024,
-                getShareData(1024),
+                CHANNEL_SYSTEM,
+                getShareData(CHANNEL_SYSTEM),
                 20112
         );
     }
@@ -219,8 +258,8 @@
     protected void shareBySms() {
         ShareUtil.startShare(
                 getActivity(),
-                32,
-                getShareData(32),
+                CHANNEL_SMS,
+                getShareData(CHANNEL_SMS),
                 20112
         );
     }
@@ -231,8 +270,8 @@
     protected void shareByEmail() {
         ShareUtil.startShare(
                 getActivity(),
-                64,
-                getShareData(64),
+                CHANNEL_EMAIL,
+                getShareData(CHANNEL_EMAIL),
                 20112
         );
     }
@@ -243,8 +282,8 @@
     protected void shareBySinaWeibo() {
         ShareUtil.startShare(
                 getActivity(),
-                4,
-                getShareData(4),
+                CHANNEL_SINA_WEIBO,
+                getShareData(CHANNEL_SINA_WEIBO),
                 20112
         );
     }
@@ -257,4 +296,40 @@
         if (data != null) return data;
         return null;
     }
+
+    /**
+     * Builds a dialog whose arguments carry the entity to share and the bit mask of channels to
+     * offer. Pass CHANNEL_ALL, or 0, to offer every channel.
+     */
+    public static ShareDialog newInstance(ShareEntity data, int channel) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_SHARE_DATA, data);
+        arguments.putInt(EXTRA_SHOW_CHANNEL, channel);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * True when the channel mask offers every bit of the given code. A mask of 0 offers every
+     * channel, so a dialog without arguments keeps sharing to all of them.
+     */
+    protected boolean isChannelEnabled(int share) {
+        if (channel == 0) return true;
+        return (channel & share) == share;
+    }
+
+    /**
+     * Shows the wechat and friends buttons only when their channel is offered; the link and close
+     * buttons are not share channels and stay visible.
+     */
+    protected void applyChannelVisibility(View root) {
+        showIfEnabled(root.findViewById(R.id.tv_wechat), CHANNEL_WEIXIN_FRIEND);
+        showIfEnabled(root.findViewById(R.id.tv_friends), CHANNEL_WEIXIN_CIRCLE);
+    }
+
+    private void showIfEnabled(View button, int share) {
+        if (button == null) return;
+        button.setVisibility(isChannelEnabled(share) ? View.VISIBLE : View.GONE);
+    }
 }
